The navigation bar always shows all five tabs: Stations, Discover, Library, Streams and Playlists. A screen that does not offer one of those sections, such as a build without playlists, has no way to drop its tab. Its only options are to show a dead entry or to copy the whole bar. The bar should accept a set of tabs to leave out. The remaining tabs must keep moving the pager to the same pages as today. Invalid requests, such as an unknown tab or hiding every tab, should be rejected up front. Existing callers must see no change.

Today the composable body builds a fixed list of five `G5.o_2` entries, each holding a label, an icon and a pager index from 0 to 4. It then walks that list with an iterator and emits one `f1_2.b` navigation item per entry. Nothing about the class decides which entries appear. The constructor takes only the pager state, the scope and the animate flag, so every caller gets all five tabs whether or not its screen has a page behind each one.

The missing piece is a per-instance choice of which tabs to show. The important constraint is that a tab's index is not its position in the bar. The index is the pager page that `PagerScrollAction` moves to and the value that `pagerState.j()` is compared with to mark a tab as selected. If I filtered the list and renumbered what remained, hiding Library would make the Streams tab scroll to page 2. That is the Library page, which the screen presumably no longer has. So hidden tabs are skipped without renumbering, and every visible tab keeps its original index.

I express the choice as a set of hidden indices instead of a set of visible ones. The default is then the empty set, and the existing three-argument constructor can simply delegate with `Collections.emptySet()`. The current caller in the scaffold passes exactly those three arguments. It keeps compiling and keeps getting all five tabs, because an empty hidden set makes `isTabVisible` true for indices 0 to 4. I also considered letting callers pass their own tab list. That would expose the `G5.o_2` triples and the icon getters to callers and invite mismatched indices. It is a much wider surface than the need calls for.

The set is validated once, in the constructor, rather than on every recomposition. Each entry must lie in 0 to `TAB_COUNT - 1`. An out-of-range or null entry raises an IllegalArgumentException naming the bad value. Hiding all five tabs is also refused, because an empty navigation bar is certainly a mistake and would leave the user with no way to switch pages. The validated copy is wrapped as unmodifiable. That way a caller mutating its own set afterwards cannot change what an already constructed instance renders. The new `TAB_COUNT` constant is 5, matching the five entries the body builds, and the header comment now names the tabs as "the full set" so the count and the list are read together.

In the loop, the visibility check sits right after `tabIndex` is read and before `composer.R(122564877)`. A hidden tab therefore opens no group, computes no `changed2`, reads no cached slot and emits no item. Putting the `continue` after the `R` call would leave a group unbalanced, because the matching `composer.p(false)` would be skipped. So the check has to come before the group starts.

Skipping entries has a consequence for the cached click actions. The slots are positional. With Library hidden, the Streams tab now occupies the third slot, which previously held Library's action. The existing change check already covers this, because `composer.d(tabIndex)` is part of the bitwise-or in `changed2`. The differing index makes the Streams tab build a fresh `PagerScrollAction(3, ...)` instead of reusing Library's action for index 2. I update the comment above that check to say so, since it now explains a second reason for a rebuild. The icon and label lambdas created through `C0.i_2.b` probably refresh their captured values the same way, but that still has to be checked.

Concretely, with the scaffold's current call there is no hidden set. The loop emits Stations 0, Discover 1, Library 2, Streams 3 and Playlists 4, exactly as now, and on page 1 Discover is selected. With a hidden set of {4}, the loop emits four items. Clicking Streams still scrolls to page 3. If the pager happens to sit on page 4, no tab shows as selected, because no visible tab's index equals `j()`. With a hidden set of {0, 1, 2, 3, 4}, construction throws "At least one navigation tab must stay visible". With {7}, construction throws "Hidden tab index out of range: 7".

A related edge case is the pager resting on the page of a hidden tab, which then shows nothing selected. I leave that alone rather than moving the pager or inventing a fallback highlight. Which page the pager shows is the screen's decision, and silently scrolling from inside the bar's composition would be a surprising side effect. The `dirty` and skip logic at the top of `d` is untouched. It depends only on the row scope, and the hidden set is fixed per instance.

I also expose `isTabVisible` publicly. The owning screen can then ask whether a page has a tab, for example before deciding which page to open first, without keeping its own copy of the set. The method also rejects indices outside 0 to 4, so it answers false for a page the bar never knows about.

A test should pin down five things. The three-argument constructor yields five visible tabs. A hidden set leaves the remaining tabs with their original indices, for example `isTabVisible(3)` is true and `isTabVisible(4)` is false when 4 is hidden. Out-of-range and null entries throw. Hiding all five throws. Mutating the caller's set after construction changes nothing. A composition test would then confirm that hiding a middle tab gives the following tab an action for its own page and not its neighbour's.

@@ -1,6 +1,9 @@
 /*
  * Fills the navigation bar row with five tabs, Stations, Discover, Library, Streams and Playlists,
- * at pager indices 0 to 4. A tab is shown as selected when the pager's current page j() equals its
+ * at pager indices 0 to 4, as the full set. Callers may pass a set of tab indices to leave out; a
+ * hidden tab emits nothing, while the remaining tabs keep their own pager indices, so they still move
+ * the pager to the same pages. At least one tab must stay visible, and every hidden index must lie in
+ * 0 to 4. A tab is shown as selected when the pager's current page j() equals its
  * index. Clicking a tab runs a cached PagerScrollAction, which moves the pager to that index
  * through the shared scope and passes along the animate flag.
  */
@@ -12,8 +15,11 @@
 
 import c0.X_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.TrackLabelText;
 import app.ui.player.LibraryIcon;
@@ -37,11 +43,39 @@
     public final f0.e_2 pagerState;
     public final l6.c_2 scope;
     public final boolean animate;
+    public static final int TAB_COUNT = 5;
+    public final Set<Integer> hiddenTabs;
 
     public NavigationBarContent(f0.e_2 pagerState, l6.c_2 scope, boolean z) {
+        this(pagerState, scope, z, Collections.<Integer>emptySet());
+    }
+
+    public NavigationBarContent(f0.e_2 pagerState, l6.c_2 scope, boolean z, Set<Integer> hiddenTabs) {
         this.pagerState = pagerState;
         this.scope = scope;
         this.animate = z;
+        this.hiddenTabs = Collections.unmodifiableSet(checkHiddenTabs(hiddenTabs));
+    }
+
+    // Copies the requested hidden indices, rejecting unknown tabs and a bar with no tab left.
+    private static Set<Integer> checkHiddenTabs(Set<Integer> hiddenTabs) {
+        Set<Integer> copy = new HashSet<>();
+        Iterator<Integer> it = hiddenTabs.iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (index == null || index < 0 || index >= TAB_COUNT) {
+                throw new IllegalArgumentException("Hidden tab index out of range: " + index);
+            }
+            copy.add(index);
+        }
+        if (copy.size() >= TAB_COUNT) {
+            throw new IllegalArgumentException("At least one navigation tab must stay visible");
+        }
+        return copy;
+    }
+
+    public final boolean isTabVisible(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT && !this.hiddenTabs.contains(tabIndex);
     }
 
     @Override // U5.f_2
@@ -68,10 +102,16 @@
                 String str = (String) tab.P;
                 T0.f_2 icon = (T0.f_2) tab.Q;
                 int tabIndex = ((Number) tab.R).intValue();
+                // A hidden tab opens no group at all, so the skip has to come before R.
+                if (!isTabVisible(tabIndex)) {
+                    continue;
+                }
                 boolean selected = pagerState.j() == tabIndex;
                 composer.R(122564877);
                 // The bitwise | makes all four checks run every time. If any one reports a change,
-                // or the slot is empty, this tab's click action is rebuilt.
+                // or the slot is empty, this tab's click action is rebuilt. Skipping a hidden tab
+                // moves later tabs into earlier slots, and the tabIndex check then rebuilds their
+                // action for their own page.
                 boolean changed2 = composer.f(pagerState) | composer.h(scope) | composer.g(animate) | composer.d(tabIndex);
                 Object cached = composer.H();
                 O_2 emptyComposerKey = u0.l_2.a;
